Decoding OCB parameters does not reject some malformed encodings cleanly. An empty SEQUENCE, or a nonce or tag length of the wrong ASN.1 type, surfaces as an unchecked exception instead of IOException. A tag length too large for an int is silently truncated and can be mistaken for a valid value.

The byte-array engineInit first checks that the outer object is a SEQUENCE. It then reads component 0 and casts its value straight to byte[]. Only afterwards does it count the components. With n == 2 it casts component 1's value to BigInteger and calls intValue(). So an empty SEQUENCE fails when component 0 is fetched, before the "Must be 1 or 2" check can run. A SEQUENCE whose first element is, say, an INTEGER fails in the byte[] cast. Neither failure is the IOException the engine contract declares and the catch block otherwise guarantees. Callers going through AlgorithmParameters.init probably only handle IOException, so a malformed encoding ends in a ClassCastException or an index error.

The intValue() call has a quieter problem. An INTEGER of 4294967312 (2^32 + 16) truncates to 16 under the present lines. It is then accepted as the default tag length, and includeTagLength is set, so re-encoding yields a different value than was decoded. Under the new lines, any value whose bitLength() exceeds 31 is rejected with an IOException before conversion. A genuine 16 still decodes to 16 with includeTagLength true. A value such as 12 still decodes to 12. Negative values that fit in an int still reach the OCBParameterSpec constructor, which presumably rejects them as before.

I move the component count check ahead of any component access, so the existing message text is kept and now also covers n == 0. Then I check each component with isA against ASN.OCTET_STRING and ASN.INTEGER, the same way the SEQUENCE check already works. I could instead wrap everything in a catch for RuntimeException, but that would hide genuine bugs and give vague messages. Explicit type checks state what the encoding must look like.

A test should cover an empty SEQUENCE, a SEQUENCE whose first element is an INTEGER, a tag-length element that is an OCTET STRING, and an INTEGER of 2^32 + 16. Each should raise IOException. The existing round trips for a 16-byte default and an explicit length must keep passing.

@@ -191,21 +191,37 @@
     if (!s.isA(ASN.SEQUENCE)) {
       throw new IOException("Cannot decode OCB params. Invalid ASN.1 type!");
     }
-    byte[] iv = (byte[]) s.getComponentAt(0).getValue();
-
     int n = s.countComponents();
+    // The count is checked before any component is accessed, so an empty SEQUENCE is reported
+    // as an IOException too.
+    if (n != 1 && n != 2) {
+      throw new IOException("Invalid number (" + n +
+                            ") of OCB parameter components. Must be 1 or 2!");
+    }
+    ASN1Object nonceComponent = s.getComponentAt(0);
+    if (!nonceComponent.isA(ASN.OCTET_STRING)) {
+      throw new IOException("Cannot decode OCB params. Nonce must be an OCTET STRING!");
+    }
+    byte[] iv = (byte[]) nonceComponent.getValue();
+
     // A SEQUENCE holding only the nonce means the default 16, matching what engineGetEncoded
     // omits.
     int tagLength = 16;
     if (n == 2) {
-      tagLength = ( (BigInteger) s.getComponentAt(1).getValue()).intValue();
+      ASN1Object tagLengthComponent = s.getComponentAt(1);
+      if (!tagLengthComponent.isA(ASN.INTEGER)) {
+        throw new IOException("Cannot decode OCB params. Tag length must be an INTEGER!");
+      }
+      BigInteger tagLengthValue = (BigInteger) tagLengthComponent.getValue();
+      // values outside the int range would be truncated by intValue() and could be misread
+      if (tagLengthValue.bitLength() > 31) {
+        throw new IOException("Invalid OCB tag length: " + tagLengthValue);
+      }
+      tagLength = tagLengthValue.intValue();
       if (tagLength == 16) {
         // an explicitly encoded default of 16 stays explicit when encoded again
         includeTagLength = true;
       }
-    } else if (n != 1) {
-      throw new IOException("Invalid number (" + n +
-                            ") of OCB parameter components. Must be 1 or 2!");
     }
 
     try {
